The work diary form tests repeat the same mechanics in many places. They drain the main looper, build the form activity through setup, fetch the picture grid, tap the grid's add cell and pick a source from the chooser, hand a result back to the form, press a dialog's negative button, start the local server and click the list's add button. Each test spells these out by hand. Any change to how the form is driven, such as which cell is the add cell, has to be made in several copies. The tests should read as the steps they check, with every assertion and every interaction kept exactly as it is.

The test class drives the new work diary form from the object list. Most of its length is small Robolectric mechanics rather than the behaviour under test. `shadowOf(Looper.getMainLooper()).idle()` is written out in `add`, `open`, `takePhoto`, three times more in the draft tests and again in the gallery test. `Robolectric.buildActivity(WorkDiaryNewFormActivity.class, intent).setup().get()` appears in `open`, in the draft resume test and in the missing-template test. The cast `(GridView) f.findViewById(R.id.pic_grid)` is written three times.

The worst copy is the chooser round trip. `takePhoto` works out the add cell as the last grid item, clicks it, picks item 0 from the latest alert dialog and reads back the intent started for a result. The gallery test does the same by hand with hard-coded position 0 and item 1. Both then call `receiveResult` and idle. If the grid ever moved its add cell, the gallery test would silently tap the wrong cell while `takePhoto` kept working.

I want one small private helper per mechanic, each named after what a test means by it. `idle()` drains the main looper. `build(intent)` creates the form through setup without waiting for the template. `open` is then `build` plus the template wait. The missing-template test needs `build` alone, because there the template never arrives. `grid(f)` returns the picture grid. `choose(f, source)` taps the add cell, clicks the chooser item and returns the intent the form started for a result. `answer(f, request, code, data)` hands a result back and idles. `pressNegative(dialog)` clicks the negative button and idles. `pressAdd()` clicks the list's add button. `startServer()` starts the server and stores it in the field.

I considered making `add()` usable in the draft test instead of `pressAdd()`. That would not work. `add()` idles and then reads the next started activity. The draft test must stop after the click and inspect the resume dialog, and it never idles between the click and `getLatestAlertDialog()`. Adding an idle there could change what that test observes. So `pressAdd()` is only the click, and `add()` is `pressAdd()` followed by `idle()` and the read-back.

For the same reason `pressNegative` bundles only the click and one idle. Both callers do exactly that today: the draft resume test before reading the started intent, and the failed-save test before checking `isFinishing`. The failed-save test waits on the dialog message with `TestServer.await`. That condition stays as written, since it is an assertion about the message text and not mechanics.

Folding the gallery test onto `choose` has to give the same taps as now. The helper computes the add cell as `getCount() - 1`. In the gallery test the form has just opened with no photos, so the count is 1 and the position is 0. That is the same `performItemClick(grid.getChildAt(0), 0, 0)` the test makes today. Item 1 of the chooser stays the gallery. The test still asserts `Intent.ACTION_PICK` on the returned intent and still feeds `content://media/external/images/media/7` back with `RESULT_OK`. For `takePhoto`, the first call sees count 1 and taps position 0. The second sees count 2 and taps position 1. This matches the existing comment, which moves into `choose` together with the computation.

The camera side of `takePhoto` stays in `takePhoto`. That covers the `ACTION_IMAGE_CAPTURE` assertion, reading `EXTRA_OUTPUT`, and writing the 40 by 30 JPEG under `com/yonyou/` in external storage. None of that is shared with the gallery path. The closing `receiveResult(camera, Activity.RESULT_OK, null)` plus idle becomes `answer(f, camera, Activity.RESULT_OK, null)`. The comment about the missing data intent stays right above it, because it explains why `null` is passed.

The server restarts in the failed-save and missing-template tests are identical to the first line of `setUp`. `startServer()` replaces all three. The failed-save comment, which says a new server is started and stored in the field so that `tearDown` has a running instance, is still true. I leave `tearDown` alone. Making it tolerate a stopped server would change behaviour rather than remove duplication.

None of the helpers are visible outside the class. They are all private, and the test methods keep their names. `MajorObjectListActivityTest.intent` and `rows` are still called as before. Every `assertEquals`, `assertTrue` and `assertNull` stays with the same expected values. The first test still expects 3 grid items after two photos, the owner `张伟` and two attachments. The gallery test still expects 1 item.

The comment in `add()` about idling so the form's start is recorded still sits above the `idle()` call and stays accurate. The comment inside `open` about header groups appearing after the template loads still sits above the await. The camera comment "Item 0 of the source chooser is the camera." moves to the `choose(f, 0)` call. In the gallery test the item-1 comment stays above `choose(f, 1)`.

The helpers rely only on what the file already imports: `Looper`, `Robolectric`, `GridView`, `ShadowAlertDialog`, `AlertDialog`, `DialogInterface`, `Intent` and `RuntimeEnvironment`. No new import is needed. `idle`, `build`, `grid`, `choose` and `answer` are static, because the static `open` and `takePhoto` call them. `pressAdd` and `startServer` are instance methods, because they use the `list` and `server` fields.

The suite pins all of this down itself. After the reshaping, each of the five tests must perform the same clicks, idles and results in the same order as now, and pass or fail against the same expectations. The two-photo case exercises `choose` at both add-cell positions. The gallery case exercises it with the second chooser item. The two dialog cases cover `pressNegative`.

@@ -64,7 +64,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		server = TestServer.start(RuntimeEnvironment.getApplication());
+		startServer();
 		PreferencesUtil.writePreference(RuntimeEnvironment.getApplication(), "USER_ID", "U0001");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registers a provider under the media-store authority, so gallery URIs resolve against
@@ -94,25 +94,47 @@
 		server.stop();
 	}
 
+	private void startServer() {
+		server = TestServer.start(RuntimeEnvironment.getApplication());
+	}
+
 	/** The list's add button: a work diary has no subtypes, so the form opens at once. */
 	private Intent add() {
-		list.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
+		pressAdd();
 		// Idling runs the posted click handling, so the form's start is recorded before it is read
 		// back.
+		idle();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Clicks the list's add button without running what it posts. */
+	private void pressAdd() {
+		list.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Builds the form and takes it through setup, without waiting for its template. */
+	private static WorkDiaryNewFormActivity build(Intent intent) {
+		return Robolectric.buildActivity(WorkDiaryNewFormActivity.class, intent).setup().get();
 	}
 
 	private static WorkDiaryNewFormActivity open(Intent intent) throws Exception {
-		WorkDiaryNewFormActivity f = Robolectric.buildActivity(WorkDiaryNewFormActivity.class, intent).setup().get();
+		WorkDiaryNewFormActivity f = build(intent);
 		// Header groups appear only after the form template has loaded from the server.
 		TestServer.await(() -> form(f).getHeaderGroupList().size() > 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return f;
 	}
 
 	private static CommonFormLayout form(WorkDiaryNewFormActivity f) {
 		return (CommonFormLayout) f.findViewById(R.id.cf_form);
+	}
+
+	private static GridView grid(WorkDiaryNewFormActivity f) {
+		return (GridView) f.findViewById(R.id.pic_grid);
 	}
 
 	private static EditText field(WorkDiaryNewFormActivity f, String key) {
@@ -123,14 +145,8 @@
 
 	/** Taps the add cell, takes a picture with the camera stand-in (a file where it is asked for). */
 	private static void takePhoto(WorkDiaryNewFormActivity f) throws Exception {
-		GridView grid = (GridView) f.findViewById(R.id.pic_grid);
-		// The add cell is the grid's last item. With no photos the count is 1 and the add index is
-		// 0; after one photo they are 2 and 1.
-		int add = grid.getAdapter().getCount() - 1;
-		grid.performItemClick(grid.getChildAt(add), add, add);
 		// Item 0 of the source chooser is the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(f).getNextStartedActivityForResult().intent;
+		Intent camera = choose(f, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The file goes under external storage, in a fixed subdirectory, named by the last path
@@ -144,8 +160,30 @@
 		}
 		// RESULT_OK comes with no data intent, so the form must take the picture from the output
 		// location it chose itself.
-		shadowOf(f).receiveResult(camera, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(f, camera, Activity.RESULT_OK, null);
+	}
+
+	/** Taps the grid's add cell, picks a source from the chooser and returns the intent it started. */
+	private static Intent choose(WorkDiaryNewFormActivity f, int source) {
+		GridView grid = grid(f);
+		// The add cell is the grid's last item. With no photos the count is 1 and the add index is
+		// 0; after one photo they are 2 and 1.
+		int add = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(grid.getChildAt(add), add, add);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		return shadowOf(f).getNextStartedActivityForResult().intent;
+	}
+
+	/** Hands a result back to the form and runs what it posts. */
+	private static void answer(WorkDiaryNewFormActivity f, Intent request, int code, Intent data) {
+		shadowOf(f).receiveResult(request, code, data);
+		idle();
+	}
+
+	/** Clicks the dialog's negative button and runs what it posts. */
+	private static void pressNegative(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	private List<Map<String, Object>> pictures(String diary) {
@@ -163,7 +201,7 @@
 		takePhoto(f);
 		takePhoto(f);
 		// Two photos plus the add cell.
-		assertEquals(3, ((GridView) f.findViewById(R.id.pic_grid)).getAdapter().getCount());
+		assertEquals(3, grid(f).getAdapter().getCount());
 		f.findViewById(R.id.cf_submit).performClick();
 		TestServer.await(f::isFinishing);
 		Map<String, Object> diary = server.find("WorkDiary", "name", "客户回访");
@@ -187,15 +225,14 @@
 
 		// With a draft kept, the add button asks whether to continue instead of starting the form
 		// directly.
-		list.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
+		pressAdd();
 		AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("有暂存数据，是否继续?", shadowOf(resume).getMessage().toString());
 		// Here the negative button resumes the draft, and the restarted form is filled from it.
-		resume.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressNegative(resume);
 		Intent again = shadowOf(list).getNextStartedActivity();
-		WorkDiaryNewFormActivity g = Robolectric.buildActivity(WorkDiaryNewFormActivity.class, again).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		WorkDiaryNewFormActivity g = build(again);
+		idle();
 		assertEquals("未写完的日志", field(g, "name").getText().toString());
 	}
 
@@ -211,14 +248,13 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		// Accepting the offer with the negative button stores the draft and finishes the form. The
 		// cache then holds one draft under the form activity's class name.
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressNegative(offer);
 		assertTrue(f.isFinishing());
 		assertEquals(1, LocalStorageUtil.getDataFromCache(f)
 				.get("wa.android.crm.workdiary.activity.WorkDiaryNewFormActivity").size());
 		// A new server is started and stored in the field, so tearDown has a running instance to
 		// stop.
-		server = TestServer.start(RuntimeEnvironment.getApplication());
+		startServer();
 	}
 
 	@Test
@@ -226,27 +262,24 @@
 		Intent intent = add();
 		// The server stops before the form is built, so the form's template never loads.
 		server.stop();
-		WorkDiaryNewFormActivity f = Robolectric.buildActivity(WorkDiaryNewFormActivity.class, intent).setup().get();
+		WorkDiaryNewFormActivity f = build(intent);
 		TestServer.await(() -> f.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
 		// With no template there is nothing to keep, so no draft dialog appears, only the
 		// network-error toast.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		server = TestServer.start(RuntimeEnvironment.getApplication());
+		startServer();
 	}
 
 	@Test
 	public void aGalleryPictureWithNoFileIsNotAdded() throws Exception {
 		WorkDiaryNewFormActivity f = open(add());
-		GridView grid = (GridView) f.findViewById(R.id.pic_grid);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		// Item 1 of the chooser is the gallery, which sends ACTION_PICK.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(f).getNextStartedActivityForResult().intent;
+		// Item 1 of the chooser is the gallery, which sends ACTION_PICK. With no photos yet the add
+		// cell is item 0.
+		Intent gallery = choose(f, 1);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// the host's media store knows no file for this picture
-		shadowOf(f).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(f, gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// Only the add cell remains, so the picked picture was not added.
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, grid(f).getAdapter().getCount());
 	}
 }
